Code that drives the sketcher has no way to pick a drawing tool by its tool bar name, or to ask which tool bar tool is active. Today it has to dig through the tool bar's components and click a button itself. The panel should let callers switch to a named tool exactly as a user click would, and report the name of the marked button, or none.

Each tool bar button gets a key as its component name: "select", "single", "double", "triple", the element symbols and "periodic". Its action listener sets the bond type and installs the button's own tool with keepToolButtons true. The periodic button only shows the table. Every one of these buttons is also kept in toolButtons, and releaseAll already relies on that list to tell the bar's buttons from other components. From outside, though, the only way to pick a tool is to take getToolBar, search its children for a name and call doClick. The test does exactly that. There is also no way to find out which button is marked, even though the panel clears the marks whenever a tool arrives from a menu, a paste or the periodic table.

I want a public method that picks a tool by key and another that reports the marked key, both walking toolButtons. Going through the button is the only sound way to pick a tool. The bond type, the tool instance and the periodic table handling all live in the listeners made by addTool and buildToolBar. Calling setSketchMode directly would skip the bond type and leave the group's mark wrong. So I press the button with doClick(0). That marks it in the ButtonGroup and fires its listener, and the zero press time avoids the short sleep that plain doClick adds. A button that is already marked stays marked, because the group refuses to deselect it, and its tool is installed again. That matches a repeated user click. The lookup compares with b.getName().equals(key), so a null or unknown key finds nothing. The method then returns false and leaves the editor untouched.

For the query I return the name of the first selected button in toolButtons, or null. The group allows at most one mark, and releaseAll with a null target clears them all. So after doPaste, after a menu tool, or after the periodic table installs a tool through setSketchMode(sm, false, ...), the answer is null. That is the honest answer, since none of the bar's tools is active then. When the periodic button itself was pressed, the answer is "periodic". One subtlety belongs in the doc comment: right after construction the "select" button is marked with setSelected, which fires no action event. The query then reports "select" even though the editor's tool was never set through that button.

Take two examples. Today a caller wanting nitrogen must search the tool bar for the child named "N". With the new code, selectTool("N") returns true. The editor's bond type becomes MolBond.SINGLE, the N tool is installed, the canvas tip becomes "N", and getSelectedTool() then gives "N". selectTool("Xx") returns false and changes nothing, and getSelectedTool() still gives "N". After a paste, getSelectedTool() gives null.

Nothing else in the class has to change, because existing calls to setSketchMode and releaseAll keep their behaviour. A test should press "double" through selectTool and check the returned flag, the marked key and the editor's bond type. It should also check that an unknown key returns false and leaves the mark alone, and that doPaste or releaseAll(null) makes the query return null.

@@ -147,6 +147,20 @@
         return toolBar;
     }
 
+    /**
+     * @return the key of the marked tool bar button, <code>null</code> when none is marked (after
+     * a tool from a menu, the periodic table or a paste). Right after construction this is
+     * "select", although that button's tool has not been installed yet.
+     */
+    public String getSelectedTool() {
+        for (Iterator it = toolButtons.iterator(); it.hasNext();) {
+            AbstractButton b = (AbstractButton)it.next();
+            if (b.isSelected())
+                return b.getName();
+        }
+        return null;
+    }
+
     /** @return the label of a resource key, the key itself if there is none */
     public static String label(String key) {
         try {
@@ -246,6 +260,23 @@
         toolGroup.clearSelection();
         if (target instanceof AbstractButton && toolButtons.contains(target))
             ((AbstractButton)target).setSelected(true);
+    }
+
+    /**
+     * Presses the tool bar button of a key, as a click would: the button is marked and its tool
+     * installed (for "periodic", the table is shown).
+     *
+     * @return <code>false</code> if the tool bar has no button of that key
+     */
+    public boolean selectTool(String key) {
+        for (Iterator it = toolButtons.iterator(); it.hasNext();) {
+            AbstractButton b = (AbstractButton)it.next();
+            if (b.getName().equals(key)) {
+                b.doClick(0);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** @return whether the periodic table is shown */
